When a point of interest found by search is selected, the action bar stays up until something else tears it down. Tapping an empty part of the map does not end the selection, unlike what users expect from a map. A tap on the map itself should dismiss the selection: the bar goes away, the highlight is removed and the normal free-mode behaviour returns. It should be possible to switch this off. Because the selection can now end on its own, a later teardown call must not undo a selection made afterwards.

Today `setGui` inflates the measure-selected layout, remembers it together with the root view, swaps in the search POI info window adapter and adds the bar to the root view. It leaves the map's click listeners alone. Whatever listener was installed before this gui still answers a tap on the map. `clearGui` is the only way out of the state. It removes the bar, unmarks the current measuring and clears it, then restores the free-mode click listeners and the regular POI adapter. So the selection only ends when the code that drives the guis decides to clear it.

What is missing is the usual map gesture: tap on empty map to deselect. Everything that gesture has to do is already in `clearGui`, so the listener only needs to call it. The natural place to install it is `setGui`, right after the info window adapter is swapped. The map is used there without a null check already, so it is fine to use it again on the next line. I use an anonymous `GoogleMap.OnMapClickListener` rather than a lambda, because the rest of this code reads like it is written for an older Java level. That listener needs imports for `GoogleMap` and `LatLng`. The map object from `Data` is probably a `GoogleMap` already, so this adds no new library. When the tap triggers `clearGui`, that method replaces the map click listener with `MapClick.getFreeModeClick()`. My listener therefore removes itself, and I do not need a separate step to take it off.

I considered putting a close button on the bar instead. That would mean reaching into the layout for a view id that this class does not use yet. It would also not give the map gesture users actually try first. The map listener rests only on calls the class already makes.

The option is a boolean field that defaults to on, plus a public setter `setDismissOnMapClick`. `GuiFactory` builds the gui with the no-argument constructor, so a constructor parameter would force a change there. A setter keeps that call as it is. The setter is read in `setGui`, so changing it affects the next time the bar is shown, and the javadoc says so. With the option off, `setGui` leaves the map click listener untouched, exactly as it does now.

The real consequence is that this gui can now tear itself down while the gui manager probably still holds it as the current gui. When the manager later switches guis, it will probably call `clearGui` again. The present `clearGui` would then run its full body a second time. If a new measuring had been set by then, it would unmark that measuring and set it to null, which breaks the new selection. So I add a `shown` flag. It is set to true after the bar is added in `setGui`. `clearGui` returns immediately unless the flag is true, and sets it back to false before it does anything. This makes the teardown happen once per `setGui`. As a side effect, a `clearGui` before any `setGui` no longer dereferences a null `rootView`; it simply does nothing. The header comment currently says `setGui` must be called first. I rewrite it to describe the tap dismissal, the option and the once-per-show behaviour, so the comment stays true.

For an example, take a selected search POI and a tap on empty map at some LatLng. Under the present lines, whatever listener was active before answers the tap, probably the free-mode click, and the bar stays up. Under the new lines, `onMapClick` calls `clearGui`: the bar is removed, the current measuring is unmarked and becomes null, and the free-mode listeners and the POI adapter come back. If the manager then calls `clearGui` again after another measuring has been set, the present code would unmark and null that measuring. The new code sees `shown` as false and returns, leaving the new measuring alone.

Other edge cases. Calling `setGui` again after a tap-dismiss sets `shown` back to true and installs a fresh listener, so reuse works. Replacing the map click listener from inside its own callback is allowed. Marker, polygon and polyline taps keep going to their own listeners, so only the map click path changes.

A test should pin down four things. With the default, one map click removes the bar and leaves the current measuring null. A second `clearGui` after that leaves a newly set current measuring marked and in place. With `setDismissOnMapClick(false)` before `setGui`, the map click listener is not replaced. And `clearGui` on a gui that was never shown does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the measurement-selected action bar for a point of interest found by search, and swaps in
- * the search-specific info window adapter. clearGui removes that bar, unmarks and drops the
- * current measuring, and restores the free-mode listeners and the regular POI adapter. setGui must
- * be called before clearGui, because clearGui uses the root view and bar that setGui stores.
+ * the search-specific info window adapter. While the bar is shown, a tap on the map itself
+ * dismisses the selection, unless that has been turned off with setDismissOnMapClick. clearGui
+ * removes that bar, unmarks and drops the current measuring, and restores the free-mode listeners
+ * and the regular POI adapter. clearGui acts only once per setGui; a call while no bar is shown
+ * does nothing.
  */
 package lt.bratero.fieldsareameasure.gui;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import lt.bratero.fieldsareameasure.Data;
 import lt.bratero.fieldsareameasure.MapClick;
@@ -22,6 +27,17 @@
     private FrameLayout rootView;
     private View infoView;
     private View actionButtonsBar;
+    // Whether a tap on the map itself should dismiss the selection.
+    private boolean dismissOnMapClick = true;
+    // Whether the bar added by setGui is still on screen; keeps clearGui from running twice.
+    private boolean shown;
+
+    /**
+     * Turns dismissing the selection by tapping the map on or off. Takes effect on the next setGui.
+     */
+    public void setDismissOnMapClick(boolean dismissOnMapClick) {
+        this.dismissOnMapClick = dismissOnMapClick;
+    }
 
     @Override
     public void setGui(Context context, FrameLayout rootView, MeasurementModelInterface measurementModel) {
@@ -34,7 +50,18 @@
 
         Data.getInstance().getMap().setInfoWindowAdapter(PoiController.INSTANCE.getSearchPoiWindowAdapter());
 
+        if(dismissOnMapClick) {
+            // A tap on the map itself ends the selection; clearGui puts the free-mode click back.
+            Data.getInstance().getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearGui();
+                }
+            });
+        }
+
         rootView.addView(measurementControlLayout);
+        shown = true;
     }
 
     /**
@@ -51,6 +78,11 @@
 
     @Override
     public void clearGui() {
+        // The selection may already have been dismissed by a map tap.
+        if(!shown) {
+            return;
+        }
+        shown = false;
         rootView.removeView(actionButtonsBar);
 
         // The highlight is taken off the shape on the map before the shared reference is cleared;
